The click handling on the lease-scheme list is harder to read than it needs to be. The listener looks up the clicked scheme twice and mixes the lookup with building and starting the detail screen. The extra key names and the "sent as strings" rule are buried as inline literals. A lambda parameter is also named `view`, which reads like the module's own view field. Please tidy this so the clicked scheme is fetched once and the detail launch lives in one clearly named place. The extras sent, their string form and the click behaviour must stay exactly as they are.

Today `provideAdapter` builds a `LeaseSchemeAdapter` over the injected list and attaches a lambda listener. That lambda does everything inline. It creates an `Intent` for `AutoDetailActivity`, calls `list.get(position)` once to read `iid`, calls it again to read `carInfoId`, turns each value into a string by concatenating with `""`, and passes the intent to `ArmsUtils.startActivity`. The extra keys `"lease_scheme_id"` and `"carInfoId"` are bare literals inside the lambda. The only place that records that the detail screen must read them as strings is a comment in the middle of the listener.

Nothing here is broken, but it is awkward. The double `list.get(position)` repeats the same lookup for two fields of one object. The listener body is really two jobs: resolve which scheme was clicked, then open the detail screen for that scheme. They are fused into one block. The first lambda parameter is named `view`, and so is the module field that holds the contract view. It is legal for a lambda parameter to shadow a field, but a reader has to stop and check which `view` is meant. This listener ignores it anyway.

I want the lambda to do only the lookup: take `position`, fetch the scheme once, and hand it on. A small private method taking a `LeaseScheme` then builds the intent, puts both extras and starts the activity. The key names become two private constants near the fields. The string-format note moves onto those constants, because it is a fact about the keys and not about the click. I rename the unused lambda parameter to `itemView` so it no longer collides with the field.

The code suggests another route: use the `data` argument the listener already receives, instead of indexing into `list`. I am not taking it. I do not know for certain what type `data` is or whether it is always the clicked `LeaseScheme`. Switching to it could quietly change which object is read. Indexing into `list` at click time is what the current comment documents. It also sees items added after the adapter was built, and that behaviour must stay. I also keep the `""` concatenation rather than switching to `String.valueOf`. The concatenation produces exactly today's text for whatever type `iid` and `carInfoId` have, including `"null"` for a null object, and the detail screen depends on that.

None of the `@Provides` methods change name, parameters or return type. The generated factories probably call `provideAdapter(list)`, `provideLayoutManager()`, `provideCarModels` and the others by those exact signatures, so they keep compiling. `provideAdapter` still returns the same `LeaseSchemeAdapter` instance with a listener attached. The new method and constants are private, so nothing outside the module can notice them. No import changes, because `Intent`, `AutoDetailActivity`, `LeaseScheme` and `ArmsUtils` are all already imported. The lambda now captures `list` and calls an instance method. `list` is a method parameter that is never reassigned, so it stays effectively final and the capture compiles.

Take a list holding one scheme with `iid` 42 and `carInfoId` 7, and a tap on position 0. Today the lambda reads `list.get(0)` twice and sends `"lease_scheme_id"` → `"42"` and `"carInfoId"` → `"7"` to `AutoDetailActivity`. Under the new lines, `list.get(0)` is read once, that scheme is passed to the helper, and the helper sends the same two keys with the same values `"42"` and `"7"`. The keys are now constants but their text is identical, so the detail screen reads exactly what it reads now.

Now the edge case the comment warns about: position 3 on a list of two items. Today the lambda first creates the `Intent`, then throws `IndexOutOfBoundsException` from the first `list.get(3)` before anything is started. In the new version the exception comes from the single `list.get(3)` in the lambda, before the helper runs and before any `Intent` exists. The exception type is the same, and in both cases no activity starts. The only difference is that a throwaway intent is no longer built first, and nobody can observe that. I keep the comment about `position` indexing into `list` next to the lookup, where it is still true.

The file's header comment says item clicks open `AutoDetailActivity`, but it does not describe how. I extend it so it says the listener resolves the clicked scheme once and delegates the launch to one helper. That way the summary matches the new structure. The old inline comment about string extras is removed from the listener because its content now sits on the constants. The helper gets a short doc comment saying what it opens.

A test should set a click listener on the provided adapter over a list with known `iid` and `carInfoId` values. It should trigger a click at a valid position and check that the started intent targets `AutoDetailActivity` with both extras as the exact strings. Adding an item to the list after `provideAdapter` returns, then clicking it, should still work. A click at an out-of-range position should still throw `IndexOutOfBoundsException` and start nothing.

@@ -3,7 +3,8 @@
  * These are the view itself, a pass-through model binding, an empty scheme list, a single-column
  * grid layout manager, and an adapter over that list whose item clicks open AutoDetailActivity.
  * The list and adapter are linked because provideAdapter receives the list binding as its
- * argument.
+ * argument. The click listener only resolves the clicked scheme, once, and leaves building and
+ * starting the detail intent to startAutoDetail, so the launch logic lives in one place.
  */
 package com.talrerix.queqiao.di.module;
 
@@ -28,6 +29,13 @@
 
 @Module
 public class AutoLeaseSchemeModule {
+    /**
+     * Extra keys read by AutoDetailActivity. Both values are sent as strings built by
+     * concatenation, so the detail screen has to read them as strings.
+     */
+    private static final String EXTRA_LEASE_SCHEME_ID = "lease_scheme_id";
+    private static final String EXTRA_CAR_INFO_ID = "carInfoId";
+
     private AutoLeaseSchemeContract.View view;
     private Context context;
 
@@ -67,14 +75,18 @@
         LeaseSchemeAdapter adapter = new LeaseSchemeAdapter(list);
         // The listener reads list at click time, so it sees items added after the adapter was
         // built. position must index into list, or get() throws IndexOutOfBoundsException.
-        adapter.setOnItemClickListener((view, viewType, data, position) -> {
-            Intent intent = new Intent(context, AutoDetailActivity.class);
-            // Both ids are sent as strings built by concatenation, so the detail screen has to
-            // read them as strings.
-            intent.putExtra("lease_scheme_id",""+list.get(position).iid);
-            intent.putExtra("carInfoId",""+list.get(position).carInfoId);
-            ArmsUtils.startActivity(intent);
-        });
+        adapter.setOnItemClickListener((itemView, viewType, data, position) ->
+                startAutoDetail(list.get(position)));
         return adapter;
     }
+
+    /**
+     * Opens AutoDetailActivity for the given scheme, passing both of its ids as string extras.
+     */
+    private void startAutoDetail(LeaseScheme scheme) {
+        Intent intent = new Intent(context, AutoDetailActivity.class);
+        intent.putExtra(EXTRA_LEASE_SCHEME_ID, "" + scheme.iid);
+        intent.putExtra(EXTRA_CAR_INFO_ID, "" + scheme.carInfoId);
+        ArmsUtils.startActivity(intent);
+    }
 }
